Entries in the cache store never go stale. Once something is written under a key, every later read returns it, whether it was saved a minute ago or months ago. Screens showing latest topics, forum lists or search results cannot tell old data from recent data, short of keeping timestamps themselves. Callers should be able to ask how old an entry is, read it only if it is younger than a limit they choose, and clear it out once it is too old. Existing reads and writes must behave exactly as they do today.

Today the store is a thin layer over files. A key is an absolute path. `write` serializes an object into that file, `read` deserializes it, and `exists` with its aliases such as `hasCache` only checks that the path is a regular file. Nothing anywhere looks at when the file was written. Once a cache file for latest topics or a directory search is on disk, it is as good as new to every caller until someone explicitly deletes it.

That is a real gap for data that ages. `LatestTopicAction` builds its key with `buildCacheKey`, and `ForumSearchFragment` decides what to do based on `CacheStore.exists(cacheKey)`. Neither can express "use the cached copy only if it is recent". If a caller wanted that, it would have to keep its own timestamp, maybe inside the serialized object. That would change stored formats and would be duplicated in every caller.

The file system already records what is needed. A `FileOutputStream` over the entry's file updates its last-modified time on every successful `write`. So the age of an entry falls out of `File.lastModified()` and `System.currentTimeMillis()`. No new metadata is needed and nothing about the serialized bytes changes. Saved data from older installs gets an age immediately, because its files already have modification times. No extra import is needed either: `File` is already imported and `System` is in `java.lang`.

I considered deleting stale files automatically inside a max-age read. I decided against it. A caller that is offline may well want to fall back to an old copy after a fresh read fails, and a read that silently destroys the entry would make that impossible. So a max-age read only treats an old entry as missing and leaves the file alone. Removing an old entry becomes a separate, explicit call, which also fits a caller that wants to prune when a screen opens.

The pieces I'm adding all build on one primitive. `getAge(key)` returns milliseconds since the entry was last written, or -1 when `exists(key)` is false. `isFresh(key, maxAgeMillis)` is true when the age is at least 0 and at most the limit. On top of those come `hasCache(key, maxAgeMillis)` next to the existing `hasCache`, `read(key, maxAgeMillis)` and a matching `load` overload next to the plain readers, `readProtectedForumCache(key, maxAgeMillis)` next to its single-argument form, and `deleteIfOlderThan(key, maxAgeMillis)` next to `deleteFile`. I'm not adding age-aware variants of every alias (`readCache`, `readObject`, `isCached`, `fileExists`). That would multiply names without adding capability.

One more need comes from the same idea. Sometimes a caller confirms with the server that cached data is still current but has nothing new to write. Rewriting the whole object just to reset its age would be wasteful. `touch(key)` sets the file's modification time to now when the entry exists and returns false otherwise, so the entry counts as fresh again.

Edge cases. A null key goes through `exists`, which already returns false for null, so `getAge` gives -1, `isFresh` gives false, the max-age read returns null, and `touch` and `deleteIfOlderThan` return false without touching anything. If the device clock has moved backwards since the write, the raw difference can be negative. I clamp it to 0, so such an entry counts as brand new rather than as missing. A negative `maxAgeMillis` makes every entry stale, because an age of 0 or more is never at most a negative number. A limit of 0 accepts only an entry written in the same millisecond or dated in the future. If `lastModified()` fails it returns 0, which makes the age enormous, so the entry is treated as stale. That is the safe direction.

`deleteIfOlderThan` checks `exists` first, then `isFresh`, and only then calls the existing `delete`. It returns true only when a file was actually removed. A fresh entry or a missing key gives false, which lets a caller log or count pruned entries without a second lookup.

Take a latest-topics entry written ten minutes ago, so `getAge` is about 600000. Today `read(key)` returns the stored object and `hasCache(key)` returns true, with no way to ask otherwise. After the change, those two calls still give exactly that. `read(key, 300000)` returns null because 600000 is more than 300000. `hasCache(key, 300000)` is false, and `deleteIfOlderThan(key, 300000)` removes the file and returns true. Take the same entry written one minute ago, with an age of about 60000. `read(key, 300000)` deserializes and returns it exactly as `read(key)` would, and `deleteIfOlderThan` leaves it and returns false.

Every existing method keeps its signature and body. The new methods are overloads with an extra `long` parameter, or have new names. So every current call, such as `CacheStore.exists(cacheKey)`, `CacheStore.deleteFile(...)` and `CacheStore.delete(CacheStore.buildCacheKey(...))`, compiles and behaves as before. No key path changes, so entries already on disk are still found under the same names. The class comment gets a sentence that explains what an entry's age means and how a maximum age is treated, so readers of the header know the option exists.

A test should pin down these cases:
- After `write`, `getAge` is small and not negative, and `isFresh` with a generous limit is true.
- After the file's modification time is set well into the past, `read(key, limit)` returns null while `read(key)` still returns the object.
- `touch` on that old entry makes `read(key, limit)` return the object again.
- `deleteIfOlderThan` removes only stale entries and returns true only then.
- A missing or null key gives -1 from `getAge` and false or null from everything else.
- A modification time set into the future gives an age of 0 and counts as fresh.

@@ -18,6 +18,9 @@
 /**
  * Objects kept as serialized files under the app's cache directory. A cache key is the absolute
  * path of the file holding the entry; the get...Key / get...Path methods build those paths.
+ * The age of an entry is the time since its file was last written or touched; callers that need
+ * fresh data can pass a maximum age in milliseconds, and entries older than that count as missing
+ * for them while staying on disk until deleted.
  */
 public final class CacheStore {
 
@@ -161,6 +164,29 @@
 
     public static boolean hasCache(String key) {
         return exists(key);
+    }
+
+    /** Whether an entry is kept under the key and is no older than maxAgeMillis. */
+    public static boolean hasCache(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the entry under the key was last written or touched, or -1 when there is
+     * none. A modification time in the future counts as an age of 0.
+     */
+    public static long getAge(String key) {
+        if (!exists(key)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - new File(key).lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /** Whether an entry is kept under the key and was written no longer than maxAgeMillis ago. */
+    public static boolean isFresh(String key, long maxAgeMillis) {
+        long age = getAge(key);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static boolean isCached(String key) {
@@ -211,6 +237,11 @@
         return write(key, cache);
     }
 
+    /** Marks the entry under the key as just written without rewriting it; false when there is none. */
+    public static boolean touch(String key) {
+        return exists(key) && new File(key).setLastModified(System.currentTimeMillis());
+    }
+
     /** The object kept under the key, or null when there is none or it cannot be read back. */
     public static Object read(String key) {
         if (!exists(key)) {
@@ -240,17 +271,42 @@
         return read(key);
     }
 
+    /**
+     * The object kept under the key, or null when there is none, it cannot be read back, or it is
+     * older than maxAgeMillis. An entry that is too old is left on disk.
+     */
+    public static Object read(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return read(key);
+    }
+
+    public static Object load(String key, long maxAgeMillis) {
+        return read(key, maxAgeMillis);
+    }
+
     public static ProtectedForumCache readProtectedForumCache(String key) {
         Object object = read(key);
         return object instanceof ProtectedForumCache ? (ProtectedForumCache) object : null;
     }
 
+    public static ProtectedForumCache readProtectedForumCache(String key, long maxAgeMillis) {
+        Object object = read(key, maxAgeMillis);
+        return object instanceof ProtectedForumCache ? (ProtectedForumCache) object : null;
+    }
+
     public static boolean delete(String key) {
         return key != null && new File(key).delete();
     }
 
     public static boolean deleteFile(String key) {
         return delete(key);
+    }
+
+    /** Deletes the entry under the key when it is older than maxAgeMillis; true when one was deleted. */
+    public static boolean deleteIfOlderThan(String key, long maxAgeMillis) {
+        return exists(key) && !isFresh(key, maxAgeMillis) && delete(key);
     }
 
     private static void close(java.io.Closeable c) {
